On the money transfer confirmation screen, the submit button stays live while a confirmation is already being sent. A second tap, including one queued just behind the first, can start another confirmation request for the same transfer. That tap also overwrites the OTP that the running request is about to read. One OTP entry should send at most one confirmation. Further taps should do nothing until the server's reply is known. If the reply is a failure, the user must still be able to correct the OTP and try again. Nothing is sent to the server differently.

The submit path in onClick reads the OTP field into strOTP and checks that it is non-empty and at least six characters long. It then checks the connection and, when the view is btn_submit, starts a new confirmTransferTask. Nothing records that a task has already started. The only thing between the user and a second task is the progress dialog, which onPreExecute shows and makes non-cancellable.

That dialog does not protect reliably. A double tap delivers two click events to the main thread's queue. The first starts the task and shows the dialog, but the second event may already be queued for the button. It runs through onClick again, passes the same checks and calls execute on a fresh confirmTransferTask. For a screen whose whole job is to move money once, that is the worst kind of duplicate.

There is a second, quieter problem in the same place. strOTP is an activity field. onClick writes it on the main thread, and doInBackground reads it on a background thread when it builds itemJSON. Take a user who types "123456", taps submit, then quickly corrects the field to "654321" and taps again. Under the present code, the second press overwrites strOTP before or while the first task's doInBackground runs. The first request can therefore go out with the second OTP, and both requests may carry the same value. Each press should send the OTP that was in the field at that press, and at most one press per attempt should count.

I want a single piece of state on the activity that says a confirmation is running. onClick should return before it touches strOTP when that state is set. Setting the state on the main thread, inside onClick and before execute is called, matters. A second queued click is handled on the same thread after the first click returns, so it is bound to see the flag. Setting it in onPreExecute would work too, since execute calls that synchronously. But putting the lock next to the decision to start the task makes the order obvious. Disabling btn_submit at the same time gives the user a visible cue and stops most stray taps before they reach onClick. The flag remains the real guard, because a disabled state alone does not cover events already in the queue.

The harder part is when to release the lock. funcResp is where the outcome becomes known, and it has three ways out. On ServerCodes.SUCCESS with all the RequestedData keys present, it opens TransactionReceipt and calls finish. The screen is going away, so the lock can simply stay. A non-success ResponseType shows the server's message with alertOKWithOutFinish. The existing comment there says that is so the user can enter the OTP again, which only holds if the button is released, so that branch must unlock. The catch block covers a null reply, malformed JSON and missing keys, and shows the common server error. That also leaves the user on the screen, so it has to unlock too.

I also considered keeping the button locked after a null reply from doInBackground. A network failure there does not prove the server did nothing. But the present flow already treats that case as a retriable server error and keeps the user on the OTP screen. Locking the user out permanently would strand them with no way forward except backing out. The server presumably rejects a second use of the same OTP, though that still has to be checked on its side. So I keep the current retry behaviour and only make sure retries happen one at a time.

There is one more exit. onClick wraps its body in a try and logs any exception. If something throws after the lock is taken, for instance if execute refuses to start the task, the flag would stay set and the screen would be dead. The catch in onClick should release the lock before it logs. The order matters because Log.d with a null message can itself throw, and the unlock must not depend on the log line succeeding. Unlocking in that catch is harmless when the exception happened before the lock, because it only restores the state the screen was already in.

To keep the three release points and the one lock point consistent, I put the flag change and the setEnabled call behind two small private helpers. Scattering paired assignments across onClick and funcResp invites a future branch that flips one and forgets the other. The helpers touch only this activity's own field and btn_submit, so nothing outside the class is affected.

Callers are unaffected. MerchantPay and SendMoneyActivity start this activity with an intent carrying extras and rely on nothing else. The extras, the initialise logic, the OTP request in onCreate and the JSON built in doInBackground do not change, and neither does any key sent to the server. The validation order in onClick also stays as it is. An empty field still gives ERROR_EMPTY_OTP, "1234" still gives ERROR_INVALID_OTP, and a missing connection still gives COMMON_ERROR_NETWORK. None of those paths take the lock, because the lock is taken only inside the btn_submit branch once every check has passed. So a user who types a short OTP can fix it and press again without ever being blocked.

Three comments become incomplete or misleading. The class header describes onClick's checks and should mention that the button stays locked until a failed reply releases it. The field comment says onClick sets strOTP on each press, which is no longer true while a confirmation runs. The onClick Javadoc lists the checks in order and should say that a press during a running confirmation is ignored. The comment in the non-success branch of funcResp should say that the button is released there, since that is now what makes re-entry possible.

Two example runs show the effect. With "123456" in the field and two quick taps, the present code can run two confirmTransferTask instances, each posting OTP "123456" for the same amount and receiver. Under the new code, the first tap sets the flag and disables the button, and the queued second tap returns at the top of onClick, so one request is sent. In the second run, the user enters "999999", the server answers with a non-success ResponseType and a message, the message is shown, and the button is enabled again. The user types "123456" and presses again, which sends a single new request with "123456".

A test should cover four cases. First, performing two clicks on btn_submit back to back with a valid OTP and a connection starts exactly one task. Second, strOTP keeps the value from the first click even if the field is changed before the second. Third, after funcResp receives a non-success response or an unparsable string, including null, the button is enabled and a further click starts a new task. Fourth, validation failures never disable the button.

I do not handle activity recreation while a task is running. The task holds the old instance, and retaining it across configuration changes is a separate and larger piece of work. This change keeps to making one screen instance send at most one confirmation per attempt.

@@ -4,7 +4,9 @@
  * fields. onClick checks the OTP and the connection before it starts confirmTransferTask, which
  * posts those fields as JSON. funcResp then reads the reply: on success it builds a ReceiptDetail,
  * opens TransactionReceipt and closes this screen; otherwise it shows an alert. Because the task
- * and funcResp read the fields, initialise must run before either of them.
+ * and funcResp read the fields, initialise must run before either of them. Once a confirmation
+ * starts, further presses are ignored and the submit button stays disabled until funcResp sees a
+ * failed reply; a successful reply closes the screen instead.
  */
 package com.ss.tarang.Mwallet.transaction;
 
@@ -36,12 +38,17 @@
 
     /**
      * Filled once by initialise from the session and the extras, except strOTP, which onClick sets
-     * from the input on each press.
+     * from the input on each press that arrives while no confirmation is running.
      */
     private String strToMobile,strMobileNumb,strPhoneCode,strOTP,strMessage,strTaxFee,strFromId,strReqAmtDisp;
     private String strToId,merchantName,strDeductions;
     private EditText edOTP;
     private Button btn_submit;
+    /**
+     * True from the moment a confirmation is started until funcResp knows it failed. While set,
+     * further presses are ignored, so one OTP entry never sends more than one transfer request.
+     */
+    private boolean isTransferSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +119,16 @@
     /**
      * The checks run in a fixed order. Empty input gives the empty-OTP error, and "1234" gives the
      * invalid-OTP error. Six or more characters pass with no check of length or digits. Next the
-     * connection is tested, and only then does the submit button start the task.
+     * connection is tested, and only then does the submit button start the task. A press that
+     * arrives while a confirmation is still running is ignored.
      */
     @Override
     public void onClick(View view) {
+        // Dropped before strOTP is touched, because doInBackground of the running task reads that
+        // field on its own thread.
+        if (isTransferSubmitting) {
+            return;
+        }
         try{
             strOTP = edOTP.getText().toString();
             if(strOTP.isEmpty()){
@@ -126,14 +139,35 @@
             }
             else if (CommonUtils.hasInternet(ConfirmMoneyTransferActivity.this)) {
                 if(view == btn_submit) {
+                    // Locked here on the main thread, before the task exists, so a second press
+                    // already queued behind this one finds the flag set.
+                    lockSubmit();
                     new confirmTransferTask().execute();
                 }
             } else {
                 AlertDialogs.alertOKWithOutFinish(ConfirmMoneyTransferActivity.this, getString(R.string.COMMON_ERROR_NETWORK));
             }
         }catch(Exception e){
+            // Released before logging: if the task never started, the user must be able to retry.
+            unlockSubmit();
             Log.d("Submit",e.getMessage());
         }
+    }
+
+    /**
+     * Marks a confirmation as running and disables the submit button until funcResp releases it.
+     */
+    private void lockSubmit() {
+        isTransferSubmitting = true;
+        btn_submit.setEnabled(false);
+    }
+
+    /**
+     * Allows the next press to send a confirmation again.
+     */
+    private void unlockSubmit() {
+        isTransferSubmitting = false;
+        btn_submit.setEnabled(true);
     }
 
     /**
@@ -244,13 +278,16 @@
                 }
                 else
                 {
-                    // Uses the non-finishing alert so the user stays here and can enter the OTP
-                    // again.
+                    // Uses the non-finishing alert so the user stays here, and releases the
+                    // submit button so the OTP can be entered and sent again.
+                    unlockSubmit();
                     AlertDialogs.alertOKWithOutFinish(this,strResPMesg);
                 }
             }
         }catch( Exception e ){
             Log.d("confirmTransferResp","" + e.getMessage());
+            // The user stays on this screen after the server error, so the button is released.
+            unlockSubmit();
             AlertDialogs.alertOKWithOutFinish(this, getString(R.string.COMMON_ERROR_SERVER));
         }
     }
